The host of the booking sheet learns the visible height only while the sheet slides or becomes hidden. If the sheet's position changes in a layout pass, or the fragment is hidden, removed or detached, the host keeps a stale height. A fragment restored by the system has no height callback, and the host cannot supply one.

The host should always hold the current visible height, and zero when the sheet is off screen for any of these reasons. It should be able to pass its callback again through `observeHeight` and get the current height at once. An unchanged height should not be repeated.

The height callback has two sources today, both in the `BottomSheetCallback`. `onSlide` invokes `onHeightChange` with the parent's measured height minus the sheet's top, and `onStateChanged` invokes it with zeros when the new state is `STATE_HIDDEN`. Every other state only calls `prepareFragment()`. The host therefore has a correct value only if the last change of position came from a slide or ended in the hidden state.

That assumption fails in several ordinary situations. The sheet's content is filled by the presenter, and `hideDriverPhone` makes a view gone, so the sheet can change size while it is already expanded. Nothing slides then and the state stays the same, but the top edge moves. The same happens when the parent is resized.

A concrete case uses the numbers from the existing comment. The parent is measured at 600 and the sheet's top is at 200, so the last slide frame reports 400. If a longer address then wraps and the expanded sheet's top moves to 160, the present code makes no call and the host keeps 400, although 440 is covered. With the new code, the layout pass leads to a report of 440. If the sheet then hides, the host gets 0 in both versions.

There is also an initial case. As I understand the Material library, setting `state` on a `BottomSheetBehavior` before its first layout only records the state, without calling the callbacks. If the presenter delivers content that early, the sheet may simply be laid out expanded, and the host never hears of it. A report after layout covers this case without any special handling.

I considered calling the height report from each view setter, such as `hideDriverPhone`. That would spread the concern over every method the presenter can call, it would miss resizes of the parent, and it would read the position before the new layout has happened. A layout listener on `bottomSheetContainer` expresses the real condition, which is that the sheet has been laid out again.

The listener must not read the top directly, however. The behavior first lays the sheet out and then offsets it to its resting position, so inside `onLayoutChange` the top is not final. I therefore post the report on the sheet. Posting also means that a host which changes its padding in response does not request a layout in the middle of the current pass.

Once there are several triggers, the calculation should exist only once. `reportVisibleHeight` reads the state and the position from the sheet itself, and the slide, the state change and the layout pass all call it. It returns 0 when the behavior is in `STATE_HIDDEN`, which preserves the current zero report, and otherwise it uses the same subtraction as today. `prepareFragment()` still runs for exactly the states that are not hidden.

More triggers also mean more repeated values, because a settled state normally arrives with the same height as the last slide frame, and many layout passes move nothing. I remember the last value in `reportedHeight` and skip equal ones. This is a visible difference for a host: an identical height, including a second zero in a row, no longer produces a call. The callback carries a value and not an event, so I consider that right, and the second argument remains 0.

The fragment itself can also leave the screen while the sheet stays expanded. Hiding it through a fragment transaction leaves the behavior's state and the sheet's top untouched, so `isHidden` has to take part in the calculation, and `onHiddenChanged` has to trigger it. With the sheet at 400, hiding the fragment reports 0, and showing it again reports 400.

Removal and detachment need their own handling, since the view is destroyed without a state change. In `onDestroyView` I report 0 if `isRemoving` or `isDetached` is true. I do not report when the host itself is being torn down, because a callback into a host that is going away has no use and could touch views that are already released. In either case I clear `reportedHeight`, so that a later view of the same fragment starts with a fresh report.

Posted work and a running settle animation can outlive the view. Taking callbacks off a view that has already been detached is not dependable, so `reportVisibleHeight` checks `view` first and returns if it is null. That check also protects the access to `binding`, which probably is not valid after the view is destroyed, and it prevents a late frame from overwriting the final zero.

Restoration is the remaining gap. The system recreates the fragment through its empty constructor, so `onHeightChange` is null and the safe calls drop every report. A lambda cannot be saved in a bundle, so the host has to supply it again. `observeHeight` stores the callback, clears the remembered value and reports immediately if the view exists. Without that clearing, a new callback arriving while the sheet rests at 400 would hear nothing until the height changed. `create` keeps its signature and its behaviour, so existing callers compile unchanged.

The order inside `publishHeight` matters in two places. It returns before remembering anything if no callback is set, so a value that nobody received is never treated as delivered. It also stores the height before it invokes the callback, so a host that causes another report from within its callback does not get the same value twice.

Tests should pin down the 400 to 440 change through layout alone, a single call when a settled state follows a slide frame with the same height, and a zero for each of the sheet being hidden, the fragment being hidden, removed and detached. They should also check that `observeHeight` on an expanded sheet reports at once, and that nothing is reported after the view is destroyed. One assumption still has to be checked: `BindingFragment` must leave `onDestroyView` and `onHiddenChanged` open for overriding, which is probably so, since both are ordinary fragment callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows booking details in a bottom sheet that a presenter drives through the GalteTixView
  * interface. initViews hides the sheet first, then attaches the presenter, whose calls fill the
- * fields and expand the sheet through showContent. While the sheet slides or changes state, the
- * callback passed to create receives the height still on screen, and zero once hidden. The cancel
- * button tells the presenter, and dismiss opens a confirmation dialog whose positive answer
- * reports the confirmed cancellation back to the presenter.
+ * fields and expand the sheet through showContent. The callback passed to create or observeHeight
+ * receives the height still on screen whenever it changes: while the sheet slides, when it changes
+ * state, and when a layout pass moves it. It receives zero once the sheet is hidden, or once the
+ * fragment is hidden, removed or detached. The cancel button tells the presenter, and dismiss
+ * opens a confirmation dialog whose positive answer reports the confirmed cancellation back to
+ * the presenter.
  */
 package app.alvalin.bookingready
 
@@ -51,10 +53,16 @@
 
     private val loading by GalnoTecInjector.di.instance<Loading>()
     /**
-     * Set only through create; if the fragment is built any other way it stays null, and the safe
-     * calls below then skip every height report.
+     * Set through create or observeHeight. A fragment restored by the system does not pass through
+     * create, so this stays null and no height is reported until the host calls observeHeight.
      */
     private var onHeightChange: ((top: Int, bottom: Int) -> Unit)? = null
+
+    /**
+     * The height the current callback received last for the current view, or null if it has
+     * received none yet.
+     */
+    private var reportedHeight: Int? = null
 
     /**
      * Runs once the binding exists, which the bottomSheet getter depends on.
@@ -65,25 +73,23 @@
             presenter.onDismissed()
         }
         bottomSheet.expandOnDrag()
+        reportHeightAfterLayout()
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Every state except hidden, including dragging and settling, goes through
+                // prepareFragment.
+                if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+                    prepareFragment()
+                }
                 // A hidden sheet reports (0, 0), so whatever uses the callback can treat it as
                 // taking no height.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onHeightChange?.invoke(0, 0)
-                } else {
-                    // Every other state, including dragging and settling, goes through
-                    // prepareFragment.
-                    prepareFragment()
-                }
+                reportVisibleHeight()
             }
 
             // Fires on each drag frame, so the reported height follows the sheet continuously
             // rather than only at settled states.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Height still on screen: for example, parent measured 600 with top at 200 reports
-                // 400.
-                onHeightChange?.invoke((bottomSheet.parent as View).measuredHeight - bottomSheet.top, 0)
+                reportVisibleHeight()
             }
         })
     }
@@ -95,6 +101,29 @@
     override fun initViews(savedInstanceState: Bundle?) {
         dismissSheet()
         presenter.attachView(this, savedInstanceState == null)
+    }
+
+    /**
+     * Hiding or showing the whole fragment leaves the sheet's own state and position untouched, so
+     * the sheet callback does not notice it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisibleHeight()
+    }
+
+    /**
+     * Removing or detaching the fragment takes the sheet away without a state change, so the host
+     * is told here that no height is taken any more. When the host itself is torn down, nothing is
+     * reported to it.
+     */
+    override fun onDestroyView() {
+        if (isRemoving || isDetached) {
+            publishHeight(0)
+        }
+        // A later view of this fragment must report its first height in any case.
+        reportedHeight = null
+        super.onDestroyView()
     }
 
     /**
@@ -177,13 +206,61 @@
         hideSheet()
     }
 
+    /**
+     * Replaces the height callback, for example when the host finds this fragment restored by the
+     * system. The new callback receives the current height right away if the view exists;
+     * otherwise it receives the first height once the view is laid out.
+     */
+    fun observeHeight(onHeightChange: (top: Int, bottom: Int) -> Unit) {
+        this.onHeightChange = onHeightChange
+        reportedHeight = null
+        reportVisibleHeight()
+    }
+
+    /**
+     * A layout pass can move the sheet without any slide or state change, for example when a
+     * longer text makes the expanded sheet taller or when the parent is resized.
+     */
+    private fun reportHeightAfterLayout() {
+        binding.bottomSheetContainer.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            // The behavior offsets the sheet only after laying it out, so its top is not final
+            // here. Posting also keeps the host from requesting a layout during this one.
+            sheet.post { reportVisibleHeight() }
+        }
+    }
+
+    /**
+     * Reports the height still on screen: for example, parent measured 600 with top at 200 reports
+     * 400. A hidden sheet or a hidden fragment reports 0.
+     */
+    private fun reportVisibleHeight() {
+        // Posted calls and late animation frames can arrive after the view is destroyed.
+        if (view == null) return
+        val sheet = binding.bottomSheetContainer
+        val sheetParent = sheet.parent as? View ?: return
+        val isOffScreen = isHidden || bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN
+        publishHeight(if (isOffScreen) 0 else sheetParent.measuredHeight - sheet.top)
+    }
+
+    /**
+     * Skips a height equal to the last one, because slides, state changes and layout passes often
+     * arrive at the same value.
+     */
+    private fun publishHeight(height: Int) {
+        val callback = onHeightChange ?: return
+        if (height == reportedHeight) return
+        // Remembered first, so a report triggered from inside the callback is not sent twice.
+        reportedHeight = height
+        callback(height, 0)
+    }
+
     override fun setCancellationFee(licensePlate: String) {
         binding.licensePlate.text = licensePlate
     }
 
     /**
      * Invisible keeps the view's layout space, whereas hideDriverPhone's gone removes it from the
-     * layout too.
+     * layout too, which can shorten the sheet and so change the reported height.
      */
     override fun hideCancellationFee() {
         binding.licensePlate.makeInvisible()
@@ -213,7 +290,8 @@
 
     companion object {
         // The callback's first argument is the visible height and the second is always 0 in this
-        // fragment.
+        // fragment. Once the system has restored the fragment, the host has to pass its callback to
+        // observeHeight instead.
         fun create(onHeightChange: (top: Int, bottom: Int) -> Unit) =
             BookingReadySheetFragment().apply {
                 this.onHeightChange = onHeightChange
